The online-visibility screen can only be opened by launching it immediately. Code that needs an intent to launch later, such as for a notification, a task stack or a result launcher, has to build one by hand and may miss the session key. Let callers obtain the same ready-to-launch intent, while existing launches keep working unchanged.

Today the companion's start method does two jobs: it prepares an Intent for OnlineVisibilityActivity and then passes it straight to context.startActivity. It returns nothing, so the prepared intent never leaves the method. A caller that wants a PendingIntent, a TaskStackBuilder entry or an activity result launch has to write Intent(context, OnlineVisibilityActivity::class.java) itself. That version lacks the generated session key unless the caller knows to add it, and nothing at compile time points out the omission.

I split the method at the point where preparation ends. createIntent takes the same two parameters, with the same false default for createsNewTask, and returns the finished intent. start becomes a single call that launches what createIntent returns. The alternative is to make start return the intent, but that still launches the screen, so it does not help anyone who wants to defer the launch. Copying the preparation into a second method would let the two drift apart on the key or the createsNewTask handling.

With start(activity), the present code prepares an intent with createsNewTask as false and launches it once, and the new code does the same through createIntent. With createIntent(app, createsNewTask = true), the caller gets the intent that start(app, createsNewTask = true) would launch, and nothing is started. The menu handler calls start(activity) and an existing test calls start with createsNewTask = true, so the signature of start has to stay as it is.

The session key is generated while the intent is being built, so an intent that is kept and launched twice carries the same key both times. The KDoc therefore asks for a fresh intent per launch. The header comment names start as the only way in, so it has to mention createIntent too. A test should check that createIntent starts no activity, that its intent targets OnlineVisibilityActivity, and that its flags match those of the intent start launches for both values of createsNewTask.

@@ -4,8 +4,9 @@
  * wrappers, and handles SocialUiEvent values from the view model. The lateinit viewModel is
  * assigned in onCreate, so it must run before onStart, onNetworkChange or any event can use it.
  * The connectivity state is sent to the view model on every start, on every network change and on
- * a refresh event. Callers launch the activity through the companion start method, which attaches
- * a generated session key to the intent.
+ * a refresh event. Callers launch the activity through the companion start method, or take the
+ * intent from createIntent and launch it themselves. Either way the intent carries a generated
+ * session key.
  */
 package com.netflix.games.social
 
@@ -130,7 +131,12 @@
     }
 
     companion object {
-        fun start(context: Context, createsNewTask: Boolean = false) {
+        /**
+         * Builds the intent that [start] launches, for callers that launch it later or by other
+         * means, such as a PendingIntent or a result launcher. The session key is generated here,
+         * so build a fresh intent for each launch.
+         */
+        fun createIntent(context: Context, createsNewTask: Boolean = false): Intent {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
 
             if (createsNewTask) {
@@ -143,7 +149,11 @@
                 NetflixActivitySessionKeyGenerator.generate("onlineVisibilityActivity")
             )
 
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, createsNewTask: Boolean = false) {
+            context.startActivity(createIntent(context, createsNewTask))
         }
     }
 }
